The clock reports only describe movement between readings taken inside a single call, which often all fall within one millisecond. Let a caller report how the clock has moved since a timestamp taken earlier, with direction and distance in milliseconds, so that the report covers a meaningful span.

The class comment says the instance helpers can stamp the time and can report how the clock moved between readings, but the two abilities do not meet. reportClockDrift7 takes no argument, and its own comment says that all three of its readings often fall within one millisecond. So its answer covers almost no time, and a stamp that a caller already holds cannot be used as the starting point.

I want a separate reporting method that accepts a Date. Changing reportClockDrift7 to take one would break anyone who calls it without arguments, and remembering a starting time in the object would go against the statement that the class declares no fields and that calls share no state. Passing the stamp in keeps both promises. I also read the clock only once and work from the difference: with a fresh reading for each test, the direction and the printed distance could come from different moments and disagree.

Take a stamp of 5000. Today there is nowhere to hand it in, and a call to reportClockDrift7 says nothing about that moment. With the new method and a clock at 5250, the output is "Ok, time moved forward by 250 ms". If the clock has been set back to 4990, it is "Time travelling, back by 10 ms", with the distance shown as a positive number. A stamp that lies in the future for any other reason lands in the same branch, which is fair, since the method can only compare two values. An equal reading prints "Time stood still!". A null stamp fails with a NullPointerException, which I leave as it is because there is nothing to measure from.

The class comment needs to mention the new starting point; its remark that only greeting and clock-report methods print remains true. A test should capture standard output and use stamps well in the past and well in the future, checking the wording and that the distance is positive and at least roughly right. The equal case depends on timing, so I would not assert it against the live clock.

@@ -1,6 +1,7 @@
 /*
  * Provides static methods that print a greeting and instance helpers that stamp the time, run an
- * empty loop, raise a wrapped exception, or report how the clock moved between readings. The class
+ * empty loop, raise a wrapped exception, or report how the clock moved, either between readings
+ * taken in the call or since a timestamp that the caller passes in. The class
  * declares no fields, so calls share no state and need no particular order. Every method stands
  * alone and calls no other. Only the greeting and clock-report methods write to standard output.
  */
@@ -347,6 +348,26 @@
     }
 
     /**
+     * Prints which way and how far the clock has moved since the given timestamp. The clock is read
+     * only once, so the direction and the distance always agree.
+     */
+    void reportClockDriftSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        final String msg;
+
+        if (elapsed < 0) {
+            msg = "Time travelling, back by " + (-elapsed) + " ms";
+        } else if (elapsed == 0) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time moved forward by " + elapsed + " ms";
+        }
+
+        System.out.println(msg);
+    }
+
+    /**
      * The result depends on timing. On a fast machine the equality branch is common because all
      * three readings often fall within one millisecond.
      */
